The recipe lookup list hides the first ingredient of every recipe. Each expanded recipe is meant to show a "view details" entry followed by all of its stuffs, but the details entry is drawn over the first stuff row, so that stuff never appears. A recipe with no stuffs at all gets no child row, so its details page cannot be reached from this list. The details entry should sit in front of the full stuff list, every stuff should be shown, and each recipe should offer the entry even when it has no stuffs.

Today each group's children come from `getChildrenCursor`, which returns `queryStuffsByRecipe(recipeId, true)`. The adapter reports exactly as many children as that cursor has rows. `bindChildView` then checks `cursor.getPosition() == 0` and, for that row, writes the `shoplist_lookup` label into text1, blanks text2 and sets the arrow icon. The stuff at position 0 is real data, and its name and weight are simply painted over. The details entry does not add a row. It replaces one.

Take a recipe with three stuffs, A, B and C. The adapter reports three children. The list shows "view details", B and C, and A never appears. Take a recipe with no stuffs. The children cursor is empty and the group reports zero children, so expanding it shows nothing. There is no row at position 0 to turn into a details entry, and the detail page cannot be opened for that recipe. The click listener agrees with the drawing, because it opens the detail page when `childPosition == 0`. The click is not at fault. The missing row is.

The fix is to give every group one extra, synthetic child in front of the cursor rows and to shift every real child down by one. In `CursorTreeAdapter`, the lookups that touch the children cursor take a group position, and all but the count also take a child position. These are `getChildrenCount`, `getChild`, `getChildId` and `getChildView`. I override all four in `RecipeLookupAdapter`. `getChildrenCount` returns the super count plus one. For any child position above 0, the other three delegate to super with `childPosition - 1`, so the cursor is moved to the row the caller really means.

At position 0, `getChildView` no longer goes through the cursor. It reuses `convertView` when there is one. Otherwise it builds a view with `newChildView`, so the row gets the same `lookup_child_item` layout as the stuff rows. It then sets the label, an empty text2 and the arrow icon. Position 0 has no cursor row, so `getChild` returns null there. `getChildId` returns -1, which should not collide with the database ids the super method reads from the stuff cursor, probably `_id` values that start at 1.

I considered keeping the `getPosition() == 0` check in `bindChildView` and only adding one to the count. That would draw the details row at cursor position 0 and then ask the cursor to move to a position past its end for the last child. `CursorTreeAdapter.getChildView` throws in that case. The shift has to happen at the position level, before the cursor is touched. Another idea is a database query that puts a dummy first row in each stuff cursor. That pushes a display concern into the data layer and would probably affect other users of `queryStuffsByRecipe`, so I prefer the adapter.

With the check gone, `bindChildView` only ever sees real stuff rows. It calls super to bind name and weight, then clears the icon. Views are recycled between the details row and stuff rows because both use the same layout. The details path sets the arrow and the stuff path clears it, so no stale arrow leaks in either direction. The same is true of the texts: the details path overwrites both text1 and text2, and super overwrites both for stuff rows.

Now `isLastChild`. `ExpandableListView` computes it from the reported count. For three stuffs the count is four, and the last child is position 3, which is cursor row 2 passed with `isLastChild` true. That is correct. For a recipe with no stuffs, the details row is itself the last child. Since `childLayout` and `lastChildLayout` are the same resource here, the choice does not matter for the layout, and `newChildView` receives the flag anyway. For the cursor argument of `newChildView` I pass `getGroup(groupPosition)`. The resource-based implementation does not read it, but passing a real cursor is safer than null.

Under the new lines, the three-stuff recipe shows "view details", A, B and C, four rows in all. The empty recipe shows one row, "view details", and tapping it runs the existing `childPosition == 0` branch, which opens the detail URI built from that recipe's `recipe_id`. Other child taps are still consumed by returning true, as before. The header comment and the adapter's javadoc say the first child row is redrawn instead of its cursor data. Both become false, so I rewrite them to describe the prepended entry. The listener's comments stay true.

A test should expand a group whose recipe has N stuffs and check that N + 1 child rows appear. Row 0 should carry the lookup label, and rows 1..N should carry the stuff names in query order, with the first stuff included. A second case is a recipe with zero stuffs. It should expand to exactly one row, and clicking that row should call `gotoOpenUrl` with that recipe's id. A third check is that `getChildId` for row k ≥ 1 equals the id of stuff k − 1.

@@ -1,8 +1,9 @@
 /*
- * Shows saved recipes as an expandable list. Each group is a recipe, and its children are that
- * recipe's stuffs, queried per group by recipe_id. bindChildView draws the first child row of
- * every group as a "view details" entry instead of its cursor data. Tapping that entry opens the
- * recipe detail page built from recipe_id, and every other child click is consumed without action.
+ * Shows saved recipes as an expandable list. Each group is a recipe, and its children are a
+ * "view details" entry followed by every one of that recipe's stuffs, queried per group by
+ * recipe_id. The details entry is an extra row in front of the cursor rows, so no stuff is hidden
+ * and a recipe without stuffs still shows it. Tapping that entry opens the recipe detail page
+ * built from recipe_id, and every other child click is consumed without action.
  */
 package com.selrovik.recipe.shoplist;
 
@@ -113,8 +114,8 @@
     }
     
     /**
-     * Builds each group's child rows from that recipe's stuffs. The first child row is always
-     * redrawn as the details entry.
+     * Builds each group's child rows from that recipe's stuffs, with one extra details entry at
+     * child position 0. Child positions from 1 on map to children cursor rows shifted by one.
      */
     private class RecipeLookupAdapter extends SimpleCursorTreeAdapter {
 
@@ -135,22 +136,54 @@
         }
         
         @Override
+        public int getChildrenCount(int groupPosition) {
+            // One extra row in front of the stuffs for the details entry, so a recipe without
+            // stuffs still expands to it.
+            return super.getChildrenCount(groupPosition) + 1;
+        }
+        
+        @Override
+        public Cursor getChild(int groupPosition, int childPosition) {
+            if (childPosition == 0) {
+                return null;
+            }
+            return super.getChild(groupPosition, childPosition - 1);
+        }
+        
+        @Override
+        public long getChildId(int groupPosition, int childPosition) {
+            if (childPosition == 0) { // View Details has no row in the children cursor
+                return -1;
+            }
+            return super.getChildId(groupPosition, childPosition - 1);
+        }
+        
+        @Override
+        public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
+                View convertView, ViewGroup parent) {
+            if (childPosition != 0) {
+                return super.getChildView(groupPosition, childPosition - 1, isLastChild,
+                        convertView, parent);
+            }
+            
+            // View Details
+            View view = convertView != null ? convertView
+                    : newChildView(parent.getContext(), getGroup(groupPosition), isLastChild, parent);
+            ((TextView)view.findViewById(android.R.id.text1)).setText(R.string.shoplist_lookup);
+            ((TextView)view.findViewById(android.R.id.text2)).setText("");
+            ((ImageView) view.findViewById(android.R.id.icon)).setImageResource(R.drawable.arrow_right);
+            return view;
+        }
+        
+        @Override
         protected void bindChildView(View view, Context context, Cursor cursor,
                 boolean isLastChild) 
         {
-            ImageView icon = (ImageView) view.findViewById(android.R.id.icon);
-            // Whatever the children cursor holds at position 0 is replaced by the details label,
-            // an empty text2 and an arrow icon.
-            if (cursor.getPosition() == 0) { // View Details
-                ((TextView)view.findViewById(android.R.id.text1)).setText(R.string.shoplist_lookup);
-                ((TextView)view.findViewById(android.R.id.text2)).setText("");
-                icon.setImageResource(R.drawable.arrow_right);
-            } else {
-                super.bindChildView(view, context, cursor, isLastChild);
-                // Child views are reused, so the icon is cleared to keep a former details row's
-                // arrow off ordinary stuff rows.
-                icon.setImageResource(0);
-            }
+            // Only real stuff rows reach here; the details entry is drawn in getChildView.
+            super.bindChildView(view, context, cursor, isLastChild);
+            // Child views are reused, so the icon is cleared to keep a former details row's
+            // arrow off ordinary stuff rows.
+            ((ImageView) view.findViewById(android.R.id.icon)).setImageResource(0);
         }
     }
 }
